When a teleport has a warmup, the player gets one message when it starts and then nothing until the teleport happens or is cancelled. For longer warmups they cannot tell how much time is left, and nothing else in the plugin can ask either. The warmup should count down: the player sees the remaining seconds in the final stretch before the jump, and other code can ask how many seconds a player still has to wait. Warmup length, the moment of the teleport, cancel-on-move and replacing an earlier request all keep working as they do now.

Today `request` schedules one delayed task with `runTaskLater` for `warmupSeconds * 20L` ticks and stores it in `pending` together with the `cancelOnMove` flag, wrapped in a `Pending` record. Between scheduling and firing, the only thing the player sees is the opening "&eTeleportando para ... em Ns" line. The record holds just the task and the flag, so the manager has no idea how far along the warmup is. A single delayed task cannot produce anything in the meantime, and nothing can ask for the remaining time.

To get a countdown, the warmup has to wake up once per second instead of once at the end. I plan to switch to `runTaskTimer` with a delay of 20 ticks and a period of 20 ticks, and keep a counter of remaining seconds on the pending entry. Each run decrements the counter. While it stays above zero the run can report the remaining seconds. When it reaches zero, the run removes the entry from `pending`, cancels its own timer so it does not repeat, and runs the teleport. The timing stays exactly the same. With a warmup of 5, the old task fires at tick 100. The new timer runs at ticks 20, 40, 60, 80 and 100, and the counter goes 4, 3, 2, 1, 0, so the teleport happens on the fifth run at tick 100.

The counter has to change, so a record no longer fits. I plan to turn `Pending` into a small private static final class with a final `cancelOnMove`, a mutable `remaining` and a `task` field. The task reference only exists once `runTaskTimer` returns, but the lambda needs it to cancel itself. So I create the entry first, hand it to the lambda, and assign `entry.task` right after scheduling. The first run comes 20 ticks later on the main thread, so the field is always set before the lambda reads it. `cancel` and `handleMove` switch from the record accessors to field access. Their behaviour stays the same: `cancel` still removes the entry and stops the task, which now means stopping the timer, so a move-cancel or a replacing request halts the countdown at once.

I considered sending a line for every remaining second. A 30 second warmup would then push 29 chat lines, which is worse than silence. A threshold constant, `COUNTDOWN_FROM` set to 5, limits the messages to the last five seconds, where the player actually watches. A warmup of 3 still counts 2 and 1. I am not adding action bar output. That would need API outside what this class already calls, and `Text.send` is the existing channel for every message here. The countdown text follows the same Portuguese wording and colour codes as the opening line: "&eTeleportando em &f" plus the seconds plus "s&e...".

For the queryable part, I plan to add `remainingSeconds(Player)`. It returns the counter of the pending entry, or 0 when nothing is pending. Zero is a natural "not waiting" value because an entry never sits in `pending` with a counter of zero: the run that brings it to zero removes it in the same step. Right after `request`, the value equals `warmupSeconds`. After each second it drops by one.

Some edge cases. A warmup of 0 or less still takes the immediate path and stores nothing, so `remainingSeconds` returns 0 for it. A warmup of 1 produces no countdown line: the first run takes the counter from 1 to 0 and teleports. A replacing request still calls `cancel(player)` first, so the old timer is stopped before the new entry is stored. The `pending.remove` inside the new lambda can only run while its own entry is current, because a replaced entry's timer has already been cancelled. Cancel-on-move during the countdown removes the entry, so no further countdown lines appear after "&cTeleporte cancelado porque voce se moveu.".

The comment inside the old task, saying it removes its own entry before teleporting, needs rewording for the timer. The class header still describes the warmup as scheduled in server ticks and tracked per UUID, which remains true. The plugin only constructs the manager with `new TeleportManager(this)`. `request`, `handleMove` and `cancel` keep their signatures, so existing callers compile unchanged.

A test should pin down several things. A 5 second request teleports on the fifth timer run and not before. Countdown messages appear for 4 through 1 with a warmup of 5, and only for 5 through 1 with a warmup of 10. `remainingSeconds` reads 5, then 4 after one run, and 0 after the teleport. A block-changing move stops the timer, so neither the teleport nor any later countdown line happens. A second `request` resets the counter to its own warmup.

Concretely, under the present code, `request(player, spawn, 5, true, "spawn")` produces the opening message and then silence for five seconds. Under the new code, the same call produces the opening message followed by "Teleportando em 4s...", "3s", "2s", "1s" and then the teleport confirmation at the same tick as before. With `request(player, home, 10, false, "home")`, the first four seconds stay quiet and the countdown shows 5 down to 1. Meanwhile `remainingSeconds(player)` reports 10 immediately and decreases every second.

@@ -25,6 +25,9 @@
 public class TeleportManager {
     private final MelraZoPlugin plugin;
     private final Map<UUID, Pending> pending = new HashMap<>();
+    // Countdown lines are only sent for the last seconds of a warmup, so long warmups do not flood
+    // the chat.
+    private static final int COUNTDOWN_FROM = 5;
 
     public TeleportManager(MelraZoPlugin plugin) {
         this.plugin = plugin;
@@ -44,13 +47,24 @@
             teleport.run();
             return;
         }
-        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // The task removes its own entry before teleporting, so a later move no longer finds a
-            // pending teleport.
+        Pending entry = new Pending(cancelOnMove, warmupSeconds);
+        BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            // The warmup ticks once per second; each run counts one second down and reports it.
+            entry.remaining--;
+            if (entry.remaining > 0) {
+                if (entry.remaining <= COUNTDOWN_FROM) {
+                    Text.send(player, plugin.getConfig(), "&eTeleportando em &f" + entry.remaining + "s&e...");
+                }
+                return;
+            }
+            // At zero the entry removes itself and stops its timer before teleporting, so a later
+            // move no longer finds a pending teleport.
             pending.remove(player.getUniqueId());
+            entry.task.cancel();
             teleport.run();
-        }, warmupSeconds * 20L);
-        pending.put(player.getUniqueId(), new Pending(task, cancelOnMove));
+        }, 20L, 20L);
+        entry.task = task;
+        pending.put(player.getUniqueId(), entry);
         Text.send(player, plugin.getConfig(), "&eTeleportando para &f" + label + " &eem &f" + warmupSeconds + "s"
                 + (cancelOnMove ? "&e. Nao se mova." : "&e."));
     }
@@ -61,7 +75,7 @@
     public void handleMove(PlayerMoveEvent event) {
         Pending current = pending.get(event.getPlayer().getUniqueId());
         Location to = event.getTo();
-        if (current == null || !current.cancelOnMove() || to == null) return;
+        if (current == null || !current.cancelOnMove || to == null) return;
         Location from = event.getFrom();
         // Positions are compared by block coordinates, so moving from x 10.2 to 10.8 keeps the
         // teleport, and crossing to 11.0 cancels it.
@@ -72,9 +86,25 @@
 
     public void cancel(Player player) {
         Pending current = pending.remove(player.getUniqueId());
-        if (current != null) current.task().cancel();
+        if (current != null) current.task.cancel();
     }
 
-    private record Pending(BukkitTask task, boolean cancelOnMove) {
+    /**
+     * Seconds left before the pending teleport of the player runs, or 0 when none is pending.
+     */
+    public int remainingSeconds(Player player) {
+        Pending current = pending.get(player.getUniqueId());
+        return current == null ? 0 : current.remaining;
+    }
+
+    private static final class Pending {
+        private final boolean cancelOnMove;
+        private int remaining;
+        private BukkitTask task;
+
+        private Pending(boolean cancelOnMove, int remaining) {
+            this.cancelOnMove = cancelOnMove;
+            this.remaining = remaining;
+        }
     }
 }
